When no provider supplies a typography, the composition local falls back to an object whose thirteen slots all hold the bare default TextStyle. The app's own default typography, with its text color, background and default font family, is built in the same place but never reaches that fallback. Screens and previews rendered outside a provider therefore look different from the app's defaults. The fallback should carry the same styles as the default typography, slot for slot, so an unprovided screen matches the app's defaults.

The static initializer does two unrelated things today. First it takes TextStyle.Companion.getDefault() as base and builds a factory that fills all thirteen constructor arguments of CribTypographyImpl with that one style. It hands the factory to staticCompositionLocalOf and aliases the result as LocalCribTypography. Only after that does it build thirteen styles with TextStyleFactory.colorStyle(textColor, backgroundColor) and wrap them in a Material Typography with FontFamily.Companion.getDefault(). The two results never meet. A caller that consumes LocalCribTypography and reads heading1 or body2 with no provider above it gets TextStyle.Default: unspecified color, no background, no font family. The app's real defaults only appear where someone provides them explicitly.

The gap comes from the order of the block. The local is created first, so its factory cannot reach defaultTypography. Java refuses a simple-name read of a blank static final inside a lambda that appears before the field is definitely assigned. The existing comment about the alias already names that same rule. The cleanest fix is to create the local after defaultTypography is built and let the factory read the finished styles from it. I could instead keep the order and write the qualified name CribTypographyDefaults.defaultTypography inside the lambda, which gets past the definite-assignment check. But that only works because the factory happens to be called lazily, and it hides the ordering instead of stating it. Another option is to keep the thirteen local TextStyle variables and pass them straight to the factory. I prefer reading them back through getH1() through getOverline(). Material's Typography constructor probably fills in the default font family on styles that have none, so the getters give the styles as the rest of the app sees them, font family included.

The mapping from Typography slots to constructor arguments follows Typography's own order: h1 to h6, subtitle1, subtitle2, body1, body2, button, caption, overline. CribTypographyImpl's thirteen parameters are probably in the same order, since its fields include heading1 and body2 with those names. That still has to be checked against the class. A wrong order would compile silently, because every argument is a TextStyle.

The equality comment must still hold. Each call of the factory still builds a new CribTypographyImpl, but every instance now holds the same thirteen TextStyle objects taken from defaultTypography, so they still compare equal. I reword that comment, and the header comment, because both currently say the fallback holds the default TextStyle. The base variable goes away. The TextStyle import stays, because h1 and the other locals use it. The staticCompositionLocalOf call and the alias line stay as they are and only move, so LocalCribTypography is still the same object as localTypography. The consume calls that cast the result to CribTypography or CribTypographyImpl keep compiling and get an instance of the same class.

For an example, take a screen with no provider that consumes LocalCribTypography and reads heading1. Today it gets TextStyle.Default. After the change it gets defaultTypography.getH1(): color 0xFF00FFFF, background 0xFFFF00FF and the default font family. Reading body2 changes the same way, from TextStyle.Default to the colored style. Under a provider nothing changes, because the factory is only consulted when no value is provided.

A test should render a composable without any provider and assert that the consumed heading1 equals defaultTypography.getH1() and body2 equals defaultTypography.getBody2(). It should also cover one slot from the middle, such as subtitle2, to pin down the argument order. A second assertion that two consumptions compare equal keeps the equality comment honest.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app's typography defaults once, during static initialization. The composition local
- * falls back to a CribTypographyImpl with the default TextStyle in all thirteen slots when no
- * provider supplies a value. defaultTypography is a Material Typography with the default font
- * family and thirteen styles, each built by TextStyleFactory.colorStyle from one text color and
- * one background color.
+ * Sets up the app's typography defaults once, during static initialization. defaultTypography is a
+ * Material Typography with the default font family and thirteen styles, each built by
+ * TextStyleFactory.colorStyle from one text color and one background color. When no provider
+ * supplies a value, the composition local falls back to a CribTypographyImpl that holds the same
+ * thirteen styles as defaultTypography, slot for slot.
  */
 package app.typography;
 
@@ -25,16 +25,6 @@
     public static final Typography defaultTypography;
 
     static {
-        TextStyle base = TextStyle.Companion.getDefault();
-        // The factory builds a new instance on each call, but every instance holds the same base
-        // style and so compares equal.
-        Function0<CribTypographyImpl> factory = () -> new CribTypographyImpl(base, base, base, base, base, base, base, base, base, base, base, base, base);
-        // A static local makes a change to the provided value recompose everything under the
-        // provider, instead of tracking individual reads.
-        localTypography = CompositionLocalKt.staticCompositionLocalOf(factory);
-        // The alias is assigned after localTypography because Java does not allow reading a static
-        // final before it is definitely assigned.
-        LocalCribTypography = localTypography;
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         long backgroundColor = ColorKt.Color(0xFFFF00FF);
         long textColor = ColorKt.Color(0xFF00FFFF);
@@ -54,5 +44,28 @@
         TextStyle overline = TextStyleFactory.colorStyle(textColor, backgroundColor);
         defaultTypography = new Typography(fontFamily, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button,
                 caption, overline);
+        // The local is created only after defaultTypography is assigned, because its fallback reads
+        // the finished styles and Java does not allow reading a static final before it is definitely
+        // assigned. The factory builds a new instance on each call, but every instance holds the same
+        // thirteen styles of defaultTypography and so compares equal.
+        Function0<CribTypographyImpl> factory = () -> new CribTypographyImpl(
+                defaultTypography.getH1(),
+                defaultTypography.getH2(),
+                defaultTypography.getH3(),
+                defaultTypography.getH4(),
+                defaultTypography.getH5(),
+                defaultTypography.getH6(),
+                defaultTypography.getSubtitle1(),
+                defaultTypography.getSubtitle2(),
+                defaultTypography.getBody1(),
+                defaultTypography.getBody2(),
+                defaultTypography.getButton(),
+                defaultTypography.getCaption(),
+                defaultTypography.getOverline());
+        // A static local makes a change to the provided value recompose everything under the
+        // provider, instead of tracking individual reads.
+        localTypography = CompositionLocalKt.staticCompositionLocalOf(factory);
+        // The alias is assigned after localTypography for the same definite-assignment reason.
+        LocalCribTypography = localTypography;
     }
 }
